A planning record can say who carried out the planned work and when it began and ended, but it cannot say that these facts belong together. Any caller can store a finish with no start, a finish earlier than the start, or overwrite an execution already recorded. Let the record itself start, finish and cancel an execution, refusing steps that do not fit its present stage. It should also tell whether work has started or finished, how late it began against the plan, and how long it took. Existing accessors and stored columns must keep working as they do.

The class describes itself as one that only holds state, and the execution dates bear that out. setTglPlanningExec assigns whatever it is given, setTglFinishExec does the same, and the comment over tglPlanningExec admits that no ordering is enforced. The two dates describe one course of events, yet nothing in the entity relates them. Whoever wants to know whether a planned task is waiting, running or done has to work it out from nulls, and each caller may work it out differently.

Take a row whose execution starts at 09:00 and whose finish is entered as 08:30 the same day. Under the present lines both setters succeed and the object holds a task that ended half an hour before it began. A finish date with no start at all is accepted just as quietly. A later report that subtracts the two gets a negative figure or trips over a null, far from the place where the mistake was made.

The record already carries everything needed to tell the stages apart. No start and no finish means planned, a start alone means running, and a finish means finished. So I need no status column, and I do not want one: it would change the table and add a third value that could disagree with the dates. Deriving the stage from tglPlanningExec and tglFinishExec also means that rows already stored get a sensible answer without any migration.

The tempting shortcut is to put the checks into the two existing setters. I decide against that. Code that fills an object property by property may set the finish before the start, and a check there would reject a perfectly good pair because of the order of the calls. The setters are also the way to correct a wrong row. They stay unchecked, and the checked steps become separate operations named startExec, finishExec and cancelExec.

A lifecycle hook that validates on save is the other candidate. It would catch everything, but it would also make an unrelated update fail on any old row that happens to hold an odd pair of dates. The service that creates these records today builds one through the setters, including the executing Pegawai, and saves it. That path must go on behaving as it does, so the new rules apply only to callers who choose the new operations.

startExec takes the Pegawai and the start date together, because a start without a person or a moment records nothing useful; either one missing gives an IllegalArgumentException. It refuses with an IllegalStateException when a start or a finish is already present. Checking the finish as well matters, since the plain setters can leave a finish with no start, and starting such a row would instantly produce a finished execution with an arbitrary order of dates.

An executing Pegawai named beforehand is not treated as a start. The creating service sets that link when it builds the row, so using it as the sign of a running execution would make a newly created record look started. Only the start date decides. startExec then replaces whichever Pegawai was named, which allows a colleague to step in for the one in the plan. I do not compare the two, because the plan and the execution are meant to be able to differ.

finishExec and cancelExec both require a running execution, so they share one small private check. Finishing also rejects a missing date and one earlier than the start, while a finish equal to the start is allowed, since short tasks entered to the minute can well share a timestamp. With the earlier example, startExec at 09:00 followed by finishExec at 08:30 throws an IllegalArgumentException and leaves the finish null, so the task is still running and can be finished properly afterwards.

The comparison goes through getTime instead of Date.before. Dates loaded from the database are probably java.sql.Timestamp objects, and on older Java runtimes Date.before looks at a Timestamp's whole seconds only. A start of 09:00:00.900 loaded that way and a finish of 09:00:00.300 given as a plain Date would then pass as ordered. getTime includes the milliseconds for both types, so the rule means the same for a fresh object and a reloaded one.

Cancelling is for a start recorded by mistake. It clears the start and returns the row to the planned stage, after which startExec may be called again. It leaves the executing Pegawai in place, because that link may have been chosen before the work began and the entity has no way to tell. A finished execution cannot be cancelled this way; undoing completed work is a correction, and the setters still serve for it.

Two figures follow naturally once the stages are clear. countExecDelayMinutes measures from the planned date to the start and is negative when work begins early, and countExecMinutes measures from start to finish. A plan of 08:00 with a start at 08:45:30 gives 45, and a finish at 09:30:30 gives a duration of 45 as well. Both return null while a date they need is missing, because zero would claim a punctual start or an instant task. TimeUnit drops partial minutes towards zero, so a start thirty seconds early counts as 0.

Naming needs some care. The mapping annotations I work beside sit on fields, so extra methods should not turn into columns, but object converters and JSON serialisers commonly pick up methods beginning with get or is. I therefore use has and count as prefixes, which keeps these answers from appearing as new properties in whatever is built from the entity. No field is added, so the mapping itself does not move.

One limitation stays as it is. The scalar pegawaiExecId is a read-only view of the key column, so startExec changes the link but not that number until the entity is read again. I could ask the Pegawai for its key, but I would have to check how its identifier is exposed, and the other links follow the same pattern anyway. The comment on startExec says so, and the class comment and the one over tglPlanningExec have to change too, because both describe a class without any rules.

Tests should walk a row from planned to running to finished and check both stage questions at each step. They should pin every refusal: a second start, a start on a row holding only a finish, a finish or cancel without a start, a cancel after the finish, and a finish one millisecond before a Timestamp start. A refused call must leave the fields unchanged. Equal start and finish should be accepted, a cancelled row should start again, and the plain setters should still take dates in any order.

@@ -3,8 +3,10 @@
  * Produk to a planned Pegawai with a JenisPetugasPelaksana and to an executing Pegawai, with
  * planning and execution dates. Every link is a lazy ManyToOne that writes its foreign-key column,
  * paired with a read-only scalar field on that same column for reading the key without loading the
- * row. The class only holds state; setters for the scalar key fields change memory but never the
- * stored keys.
+ * row. Setters for the scalar key fields change memory but never the stored keys. The class also
+ * guides the course of an execution: startExec, finishExec and cancelExec move a row between
+ * planned, running and finished, judged only by tglPlanningExec and tglFinishExec, and refuse
+ * steps that do not fit. The plain setters stay unchecked.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,6 +14,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,8 +101,9 @@
 	private Integer pegawaiExecId;
 	
 	/**
-	 * Execution dates are stored independently of tglPlanning; no ordering between them is
-	 * enforced here.
+	 * Start of the execution, null while the work is only planned; it may lie before or after
+	 * tglPlanning. startExec, finishExec and cancelExec keep it in step with tglFinishExec, while
+	 * the plain setters enforce no ordering.
 	 */
 	@Column(name="TglPlanningExec")
 	private Date tglPlanningExec;
@@ -194,18 +198,83 @@
 	public void setPegawaiExecId(Integer pegawaiExecId) {
 		this.pegawaiExecId = pegawaiExecId;
 	}
+	/**
+	 * Records that petugas begins the planned work at tglMulai. petugas may differ from the planned
+	 * Pegawai and replaces any executing Pegawai named before; pegawaiExecId stays as loaded until
+	 * the entity is read again.
+	 */
+	public void startExec(Pegawai petugas, Date tglMulai) {
+		if (petugas == null || tglMulai == null) {
+			throw new IllegalArgumentException("An execution needs a Pegawai and a start date");
+		}
+		if (hasExecStarted() || hasExecFinished()) {
+			throw new IllegalStateException("An execution is already recorded");
+		}
+		this.kdPegawaiExec = petugas;
+		this.tglPlanningExec = tglMulai;
+	}
 	public Date getTglPlanningExec() {
 		return tglPlanningExec;
 	}
 	public void setTglPlanningExec(Date tglPlanningExec) {
 		this.tglPlanningExec = tglPlanningExec;
 	}
+	public boolean hasExecStarted() {
+		return tglPlanningExec != null;
+	}
+	/**
+	 * Takes back a start recorded by mistake, so that the row is only planned again. The executing
+	 * Pegawai is kept, as it may have been named before the start.
+	 */
+	public void cancelExec() {
+		requireRunningExec();
+		this.tglPlanningExec = null;
+	}
+	/**
+	 * Whole minutes from the planned date to the start, negative for an early start; null while
+	 * either date is missing.
+	 */
+	public Long countExecDelayMinutes() {
+		return minutesBetween(tglPlanning, tglPlanningExec);
+	}
 	public Date getTglFinishExec() {
 		return tglFinishExec;
 	}
 	public void setTglFinishExec(Date tglFinishExec) {
 		this.tglFinishExec = tglFinishExec;
 	}
+	public boolean hasExecFinished() {
+		return tglFinishExec != null;
+	}
+	/**
+	 * Closes the running execution at tglSelesai, which may equal the start but not precede it.
+	 */
+	public void finishExec(Date tglSelesai) {
+		requireRunningExec();
+		// Compared by getTime: Date.before may ignore the milliseconds of a Timestamp loaded from
+		// the database.
+		if (tglSelesai == null || tglSelesai.getTime() < tglPlanningExec.getTime()) {
+			throw new IllegalArgumentException("The finish date is missing or lies before the start");
+		}
+		this.tglFinishExec = tglSelesai;
+	}
+	/**
+	 * Whole minutes from start to finish; null while either date is missing.
+	 */
+	public Long countExecMinutes() {
+		return minutesBetween(tglPlanningExec, tglFinishExec);
+	}
+	private void requireRunningExec() {
+		if (!hasExecStarted() || hasExecFinished()) {
+			throw new IllegalStateException("No execution is running");
+		}
+	}
+	private static Long minutesBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
 	public StrukOrder getKdNoOrder() {
 		return kdNoOrder;
 	}
